On the party ranking screen, the two ranking sentences should show the unit's name and its rank in blue. When a name contains the same digits as the rank, the blue lands on those digits inside the name and the real rank stays plain. With a parent body called "第12党委" and a rank of 1, the 1 of the 12 lights up instead of the position. The rank is what people open this screen to see, so it must always be the highlighted number, whatever the names contain. The wording, line break and colour of both sentences should stay as they are.

The ranking sentences are made in two steps today. setUi fills the template with String.format, which gives a finished plain string, and then hands that string to setSpan together with the values that should be blue. By then the knowledge of where each value went is gone, so setSpan has to find it again with payLoad.indexOf(keys[i]), and it colours the first match only.

For the unit's name that is normally right, because the name follows directly after the fixed opening words and nothing longer precedes it. For the rank it is fragile. The rank is the third argument, so both names come before it in the text, and a rank is a short run of digits. Any name with those digits in it wins the search.

Take a DZZName of "A支部", a companyName of "第12党委", a partyRank of 1 and an allPartyRank of 8. The sentence is "您所在的A支部\n位于第12党委排名：1/8". Counting from zero, indexOf("1") returns 11, which is the first digit of the 12. The present code paints characters 11 to 12 blue and leaves the real rank at 18 in the ordinary text colour. The reader sees a half-coloured number inside a name and no emphasis on the position.

The other variant is quieter. With the unit "第3支部" in "2公司", ranked 3 of 10, the sentence is "您所在的第3支部\n位于2公司排名：3/10". The search for "3" stops at 5, inside the unit's own name, which is already blue. Nothing odd shows up, but the rank at 17 is simply plain. That is easy to miss, because it looks like a styling choice and not like a fault.

The root cause is searching for something whose position is known at the moment the text is made. So I want to build the sentence and colour it in the same pass. buildRanking appends the fixed words and the four values in reading order to a SpannableStringBuilder, and appendHighlighted notes the length before and after it appends a value and puts the span on exactly that range. The content of the names cannot influence where the colour goes any more.

With the first example, the builder holds 18 characters when the rank is appended, so the span covers 18 to 19, the 1 in front of the slash. The 12 in the parent's name is appended as plain text and gets no span at all. With the second example the rank span covers 17 to 18, and the name keeps its own span from 4 to 8.

I consider lastIndexOf as a smaller repair and reject it. The total comes after the rank, so a rank of 1 out of 10 would match the 1 of the 10, which only moves the fault to the other side of the slash. Searching for the rank together with the slash is better, but a name may contain a slash as well, and it still guesses at something that need not be guessed.

Another route is to keep the template and work out offsets from its placeholders, for instance by formatting the part that precedes the third one. That is correct, but it formats the same text several times and ties the colouring to placeholder spelling. The sentence has only four fixed fragments, and writing them in order is easier to read. The template field then has no purpose left, so it goes, and its worked example moves to the description of buildRanking.

The text itself must come out identical. The fragments are the opening words, the line break with 位于, then 排名： and the slash, which are the literal parts of the template in the same order. For the values "A", "B", "3" and "10" the result is still "您所在的A\n位于B排名：3/10". The list title under the sentences has its own format call and does not depend on any of this.

The span flag deserves a thought, because text is now appended after a span has been set, which never happens with the fixed SpannableString. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when characters are inserted at its end, so the line break after the name and the slash after the rank stay plain. An inclusive end would let the blue run on, so this flag is now essential, and I say so in the comment on appendHighlighted.

Empty and missing values need care. An empty company name gives a zero-length span at position 0 today, which colours nothing; I skip the span when nothing is appended, since a builder does not accept an empty exclusive span quietly. A missing topPartyName is printed as "null" by String.format today, whereas appending a null to the builder fails, so I pass it through String.valueOf and the output is the same. A missing companyName already fails in indexOf, and it still fails when appended. Deciding what the screen should say in that case is a separate question.

The colour is written four times in setUi, always as "#0079fe", because setSpan takes a colour array parallel to the keys. Both coloured parts share one colour, so a single HIGHLIGHT_COLOR constant replaces the arrays, and with them goes the rule that one array must be at least as long as the other. Both calls in setUi move to buildRanking, since the company sentence has the same weakness as the DZZName one. The comment at the head of the file that describes setSpan has to follow.

Nothing changes for the code that opens this screen. PartyRoomFragment starts it by its class alone, and NewPartyTaskActivityTest opens it the same way; the members I replace are all private. The request, the numbering of the rows and the choice to hide the second sentence when DZZName is empty are not part of the problem, so I leave them alone.

A test should read the text of text_ranking1 and its ForegroundColorSpan ranges for a result whose parent name contains the rank's digits. It should expect exactly two spans, one over the unit's name and one over the digits before the slash, and compare the whole string so that the wording is pinned too. A second case with the digits in the unit's own name covers the quiet variant, and a rank of 1 out of 10 guards against someone later falling back to a search from the end. The same checks on text_ranking0 cover the company sentence.

@@ -3,13 +3,14 @@
  * the selector calls onSelected. getRankList then posts the chosen season's keyword, and its
  * success callback does three things: it stores the result map, lets setUi build the two coloured
  * ranking sentences and the list title, and numbers the returned rows before binding them to a new
- * adapter. setSpan colours the first occurrence of each key inside a formatted sentence.
+ * adapter. buildRanking writes each ranking sentence part by part and colours the unit's name and
+ * its rank where it writes them, so equal digits elsewhere in the sentence stay plain.
  */
 package cn.com.peltevel.fiberhome.moudle.party.partystat;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -47,10 +48,10 @@
     private TextView text_ranking0, text_ranking1, text_lable;
 
     /**
-     * Takes four positional arguments: the unit's name, the larger body it is ranked in, its rank
-     * and the total count. For example, ("A", "B", "3", "10") gives "您所在的A\n位于B排名：3/10".
-     */
-    private String template = "您所在的%1$s\n位于%2$s排名：%3$s/%4$s";
+     * Colour of the two parts of a ranking sentence that stand out: the unit's own name and its
+     * rank. Every other part keeps the text colour of the view.
+     */
+    private static final String HIGHLIGHT_COLOR = "#0079fe";
     /**
      * Holds the result map from the last successful rank response, and setUi reads its names and
      * counts. It stays unchanged when a response has no map.
@@ -77,20 +78,43 @@
     }
 
     /**
-     * Loops over each index i and colours the first match of keys[i] with colors[i], using
-     * indexOf, so later repeats stay plain. Keys that are not found are skipped. colors must be at
-     * least as long as keys, and each entry must be a colour string that Color.parseColor accepts.
-     */
-    private SpannableString setSpan(String payLoad, String[] keys, String[] colors) {
-        SpannableString ss = new SpannableString(payLoad);
-        for (int i = 0; i < keys.length; i++) {
-            int start = payLoad.indexOf(keys[i]);
-            if (start != -1) {
-                int end = start + keys[i].length();
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor(colors[i])), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+     * Builds one ranking sentence from its parts, in reading order. For example, ("A", "B", "3",
+     * "10") gives "您所在的A\n位于B排名：3/10" with A and 3 coloured.
+     *
+     * Each coloured part is marked at the moment it is written. The finished text is never
+     * searched, because the digits of a rank can also occur inside either name. For example, with
+     * the parent "第12党委" and rank "1", only the 1 before the slash is coloured.
+     *
+     * @param unitName   name of the ranked unit, coloured
+     * @param parentName the larger body the unit is ranked in, plain
+     * @param rank       the unit's position, coloured
+     * @param total      the total count, plain
+     */
+    private CharSequence buildRanking(String unitName, String parentName, String rank, String total) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        sentence.append("您所在的");
+        appendHighlighted(sentence, unitName);
+        sentence.append("\n位于");
+        sentence.append(parentName);
+        sentence.append("排名：");
+        appendHighlighted(sentence, rank);
+        sentence.append("/");
+        sentence.append(total);
+        return sentence;
+    }
+
+    /**
+     * Appends text to the end of the sentence and colours exactly the characters just added. The
+     * span is exclusive at both ends, so parts appended later stay plain. An empty text adds
+     * nothing and gets no span.
+     */
+    private void appendHighlighted(SpannableStringBuilder sentence, String text) {
+        int start = sentence.length();
+        sentence.append(text);
+        int end = sentence.length();
+        if (end > start) {
+            sentence.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return ss;
     }
 
     @Override
@@ -154,10 +178,13 @@
 
         if (resultMap != null) {
             // The first sentence ranks the company inside the top party, with companyRank out of
-            // allCompanyRank. Only the company name and its rank are coloured.
-            String rank_str0 = String.format(template, resultMap.companyName, resultMap.topPartyName, String.valueOf(resultMap.companyRank), String.valueOf(resultMap.allCompanyRank));
-
-            text_ranking0.setText(setSpan(rank_str0, new String[]{resultMap.companyName, String.valueOf(resultMap.companyRank)}, new String[]{"#0079fe", "#0079fe"}));
+            // allCompanyRank. Only the company name and its rank are coloured, even when the names
+            // hold the same digits as the rank. A missing topPartyName is printed as "null".
+            text_ranking0.setText(buildRanking(
+                    resultMap.companyName,
+                    String.valueOf(resultMap.topPartyName),
+                    String.valueOf(resultMap.companyRank),
+                    String.valueOf(resultMap.allCompanyRank)));
             // When DZZName is empty, the second sentence is hidden and the title uses the company
             // name. Otherwise the second sentence ranks DZZName inside the company, with partyRank
             // out of allPartyRank.
@@ -166,8 +193,12 @@
                 text_lable.setText(String.format("%s 党建任务排行榜", resultMap.companyName));
             } else {
                 text_ranking1.setVisibility(View.VISIBLE);
-                String rank_str1 = String.format(template, resultMap.DZZName, resultMap.companyName, String.valueOf(resultMap.partyRank), String.valueOf(resultMap.allPartyRank));
-                text_ranking1.setText(setSpan(rank_str1, new String[]{resultMap.DZZName, String.valueOf(resultMap.partyRank)}, new String[]{"#0079fe", "#0079fe"}));
+                // Here the company is the larger body, so its name stays plain.
+                text_ranking1.setText(buildRanking(
+                        resultMap.DZZName,
+                        resultMap.companyName,
+                        String.valueOf(resultMap.partyRank),
+                        String.valueOf(resultMap.allPartyRank)));
                 text_lable.setText(String.format("%s 党建任务排行榜", resultMap.DZZName));
 
             }
